The narrowing helpers only handle object references that are stub-based. Any other reference makes them throw a raw ClassCastException, which is not the BAD_PARAM that narrow promises in its documentation. Both narrow and unchecked_narrow should report such references as BAD_PARAM, with a message naming the offending class.

Both narrow and unchecked_narrow build the result the same way. They create an _NBSLEventConsumerStub, cast the incoming reference to ObjectImpl and hand its delegate to the stub. The cast is never checked. Take a reference that implements org.omg.CORBA.Object directly, for example a hand-rolled test double. unchecked_narrow fails on it with a ClassCastException, and the comment there even says so: "obj must be an ObjectImpl or the cast throws". narrow runs the same cast once _is_a has answered true, so it shares the weakness. Callers of a CORBA narrow expect BAD_PARAM, and the javadoc of narrow says that anything not narrowable ends in BAD_PARAM. A ClassCastException slips past handlers written for that contract.

I want one place that wraps a reference in a stub, so I plan a private stubFor helper. It checks instanceof ObjectImpl and throws BAD_PARAM when the check fails. Otherwise it sets the delegate exactly as today. Guarding each cast inline would repeat the same stub-building code in both methods. The shared helper also gives the "shares the original reference's delegate" comment a single home. The comment in unchecked_narrow has to be rewritten, because the cast no longer throws there. What it still says stays true: skipping _is_a lets a wrong-typed target surface only on invocation.

Nothing else in the behaviour changes. A null reference still returns null, and an existing NBSLEventConsumer is still returned as is. An _is_a mismatch in narrow still throws BAD_PARAM("Narrow failed") with the same text. The only new outcome is for non-ObjectImpl references. For a plain org.omg.CORBA.Object implementation of class Foo, unchecked_narrow today throws ClassCastException. Afterwards it throws BAD_PARAM with "Narrow failed: Foo is not a stub-based object reference". The same happens in narrow whenever such an object claims the repository id through _is_a.

A test should pin down that unchecked_narrow on a minimal non-ObjectImpl Object throws BAD_PARAM whose message contains the class name. It should also confirm that narrowing the servant_to_reference result still yields a working stub that shares its delegate. The existing test already drives narrow on a POA-activated reference, so the normal path stays covered.

@@ -68,13 +68,7 @@
         else if (obj instanceof NBSLEventConsumer)
             return (NBSLEventConsumer)obj;
         else if (obj._is_a(id()))
-        {
-            _NBSLEventConsumerStub stub = new _NBSLEventConsumerStub();
-            // The new stub shares the original reference's delegate, so both reach the same target
-            // through the same ORB binding.
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-        }
+            return stubFor(obj);
         else
             throw new BAD_PARAM("Narrow failed");
     }
@@ -87,8 +81,22 @@
             return null;
         else if (obj instanceof NBSLEventConsumer)
             return (NBSLEventConsumer)obj;
-        // Skips the _is_a check; obj must be an ObjectImpl or the cast throws, and a target of the
-        // wrong type only shows up when an operation is invoked.
+        // Skips the _is_a check, so a target of the wrong type only shows up when an operation
+        // is invoked.
+        return stubFor(obj);
+    }
+
+    /**
+     * Wraps <code>obj</code> in a new stub. The stub shares the original reference's
+     * delegate, so both reach the same target through the same ORB binding.
+     * References that are not <code>ObjectImpl</code> instances are rejected with
+     * <code>BAD_PARAM</code>.
+     */
+    private static NBSLEventConsumer stubFor(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+                + " is not a stub-based object reference");
         _NBSLEventConsumerStub stub = new _NBSLEventConsumerStub();
         stub._set_delegate(((ObjectImpl)obj)._get_delegate());
         return stub;
